The service list always offers "load more", even after the server has returned its last page. When a page comes back with fewer items than a full page, users can still pull up. Each pull sends another request that returns nothing. The footer should go away once the list is exhausted, and a refresh that brings back a full page should bring it back.

Pull-to-load-more is switched on once, when the view is built, and nothing ever turns it off. finishLoadData handles both refreshes and load-more results. It replaces or extends the adapter's list, sets currentIndex to the number of items held, stops both indicators and notifies the adapter. It never looks at how many items the page held. So the list cannot tell "there may be more" from "that was everything". The only signal is the page size: startLoadData always asks for NUM_PER_PAGE items, so a page shorter than that means the server has run out.

Take a catalogue of 23 services. Today the first load gives 10 items and currentIndex 10. The next gives 10 more and currentIndex 20. The third returns 3 and currentIndex becomes 23. The footer stays active, so every further pull requests start 23, gets an empty page and changes nothing. With the new lines the first two loads leave pull-load on, because each page holds 10, which is at least NUM_PER_PAGE. The page of 3 turns it off, so the pointless requests stop. A catalogue of exactly 10 needs one wasted load: the first page is full, so the footer stays. The following load returns 0 items and only then turns it off. I can't avoid that without a total count from the server.

I am deciding this in finishLoadData, right after stopLoadMore and stopRefresh, through the same setPullLoadEnable call initView already uses. The callback knows both the page size and the request, and XListView probably hides its footer when pull-load is disabled, so no extra state is needed. I considered an early return in onLoadMore when nothing is left. The list's own footer already blocks the gesture, though. Also, onLoadMore is known to be called directly on the fragment from a test, and that call should keep issuing a request just as it does today, so I leave onLoadMore alone. The stop calls come first so the footer is back in its normal state before it is hidden.

Refresh needs no separate handling. A refresh is a request with start 0, and it arrives in the same callback. If it brings back a full page, setPullLoadEnable(true) runs again and the footer returns. If the catalogue has shrunk below a page, it stays hidden. An empty refresh also leaves it hidden, which is right because there is nothing to load after nothing. The header comment describing the fragment should mention the new behaviour so it stays accurate.

A test should drive the fragment through a response shorter than NUM_PER_PAGE and check that pull-load is disabled afterwards. It should then feed a full page with start 0 and check that pull-load is enabled again. It should also confirm that a full load-more page leaves it enabled and still advances currentIndex by the page size, e.g. from 10 to 20.

@@ -3,7 +3,8 @@
  * requests the first page. Each ECommerceServiceQueryRequestTask is given this fragment as its
  * QueryFinishInterface, so results come back through finishLoadData, which replaces or extends the
  * adapter's list. currentIndex records how many items are loaded, so the next load-more request
- * starts after them. Refresh and load-more both post startLoadData through mHandler, and tapping a
+ * starts after them. A page shorter than NUM_PER_PAGE switches pull-to-load-more off until a later
+ * load returns a full page again. Refresh and load-more both post startLoadData through mHandler, and tapping a
  * row opens ECommerceServiceDetailActivity with that row's model.
  */
 package com.melvato.lawyer.activity.eCommerce;
@@ -108,6 +109,10 @@
 		// Both indicators are stopped because this one callback serves both refresh and load-more.
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		// A page shorter than NUM_PER_PAGE means the server has nothing further, so the load-more
+		// footer is hidden; a full page, including one from a refresh, turns it back on.
+		boolean hasMore = modelList.size() >= NUM_PER_PAGE;
+		listView.setPullLoadEnable(hasMore);
 		listAdapter.notifyDataSetChanged();
 
 	}
